Closing the GUI test fixture is all-or-nothing and leaves traces behind. If the disconnect fails, the main window stays open and the stand-in server keeps its port. Dialogs a failed test left open stay on screen, where later tests may pick them up as their own. user.home keeps pointing at a temporary folder after the test. A constructor that fails half-way leaves the server running. The temporary folders are never removed.

After this change, each test should end the whole program and put user.home back. The temporary folders should still be readable after close and disappear when the test run ends.

The fixture starts a stand-in FTP server on a free port, points user.home at a fresh temporary folder, and opens the main window on the event thread. Tests build one per case and call close at the end. Today close runs one event-thread task that calls FtpClient.session.disconnect() and then window.dispose(), and after that it calls server.stop(). Because invokeAndWait wraps anything thrown in the task in an InvocationTargetException, a failing disconnect skips window.dispose() in the same task and also skips server.stop(). So one failing step leaves the rest of the program running.

There are two more gaps in close. First, it only disposes the main window. A dialog with no owner, or any message a test opened but never answered, stays showing. The private find method searches java.awt.Window.getWindows() for a showing dialog with a matching title, and it takes the last match. A leftover "Error" message from one test can therefore satisfy the next test's wait for an "Error" message, and the test quietly presses OK on the wrong one. Second, the constructor sets user.home to the temporary home folder, and nothing ever sets it back. Every later test, fixture or not, sees the path of whichever fixture ran last.

The constructor has its own version of the problem. It starts the server before it sets user.home and opens the window. If FtpClient::start or setVisible throws, the exception leaves the constructor, the caller gets no object, and so nobody can call close. The server keeps its listener and user.home stays changed for the rest of the run.

I want one teardown routine used by both close and the failing constructor. Each step runs even when an earlier one failed: disconnect, dispose every displayable window, stop the server, restore user.home. The first failure is what the caller sees and the later ones are attached as suppressed exceptions. That way close still throws the same thing it throws today when disconnect fails, an InvocationTargetException from invokeAndWait, but the window, the server and the property are cleaned up anyway.

I also thought about wrapping the existing close body in try/finally blocks. With three or four steps that nests badly, and the constructor would need the same ladder again with a different server reference. A small private Step interface, whose run may throw, and an attempt method that records failures keep both places flat. They also make the order of the steps easy to read. I use a dedicated interface rather than Callable because the steps return nothing.

To dispose the windows, I loop over java.awt.Window.getWindows() on the event thread and dispose every window that is still displayable. That includes the main window, so the explicit window.dispose() is no longer needed, and it also works when the constructor failed before window was set. Disposing a modal dialog from an invokeAndWait task is fine: while a modal dialog is up, the event thread runs a secondary loop that still handles invocation events, and dispose ends that loop. Disposed windows are no longer showing, so find skips them from then on.

For user.home, the fixture remembers the value before it changes it and puts it back during teardown. It calls System.clearProperty if the old value was null, which should never happen in practice but costs one line. For example, if the run starts with user.home set to /home/tester, then today after the first fixture closes it still names the fixture's temporary home folder. With the new teardown it is /home/tester again as soon as close returns.

The temporary folders need care. Some tests read program.root or program.home, and a test may well look at files in root after it has closed the program. Deleting the folders in close could break such a check. So I register a shutdown hook per folder that deletes it recursively when the JVM ends. Tests can still inspect the files after close, and the run still leaves nothing in the temp directory. The recursive delete does not descend into symbolic links, so a link created by a test under root cannot make it delete files outside the folder. Deletion is best effort, because a shutdown hook has no one to report to.

In the constructor, server is a final field. A catch block cannot read it while it is not yet definitely assigned, so I start the server into a local variable. The field is set from that local after the try block succeeds. The catch takes Exception or Error, runs the same teardown with the local (null if the server never started), adds the teardown's failure as suppressed, and rethrows the original. A multi-catch parameter is implicitly final, so the precise rethrow fits the existing throws Exception clause and the caller sees exactly the exception it sees today.

The two temporary folders are still created before the try block, just as today. Their shutdown hooks are registered right after they are created, so even a fixture that fails to start removes its folders at exit. Creating the home folder and then failing on the root folder is an I/O error in the temp directory. That stays as unguarded as it is now, and no server or property change has happened at that point.

Inside release, the disconnect still runs first and on the event thread, as today, then the windows go, then the server stops, then the property comes back. Stopping the server after the windows are disposed means a dialog waiting on a server reply is closed before its connection is cut. If FtpClient.session is null because the program never started, that step fails with an exception. Both the constructor and close pass that failure on, as a suppressed exception or as the thrown one, and the remaining steps still run.

The fields home, root, server and window keep their names and types, and close still declares throws Exception. The call patterns in the tests stay valid: program.close(), program.root, new File(program.home, "other.properties"), and the static helpers. The only visible differences are that close now also disposes stray dialogs and restores user.home, and that the later steps still run if a step fails.

Tests should check three things. After a test opens a message and then closes the fixture without answering it, no window is showing. After close, System.getProperty("user.home") equals its value from before the fixture was built. And when close is called after the session has already failed, the server still stops, so a new fixture can start straight away and connect.

@@ -12,6 +12,10 @@
 /**
  * The running program for GUI tests: the stand-in FTP server on a free port with a fresh root, a
  * fresh home folder for the configuration file, and the main window.
+ * <p>
+ * Closing ends all of it, even when a step fails: the session, every window still open (dialogs a test
+ * left behind included), the server, and the changed user.home. The temporary folders stay readable
+ * after close and are removed when the test run ends.
  */
 public class ProgramFixture {
 
@@ -20,18 +24,35 @@
     public final ftpd.StandInFtpServer server;
     public FtpClient window;
 
+    /** The user.home in effect before the fixture replaced it; put back on close. */
+    private final String previousHome;
+
     public ProgramFixture() throws Exception {
         this(0);
     }
 
-    /** With sslPort -1 the server has an implicit SSL listener too. */
+    /**
+     * With sslPort -1 the server has an implicit SSL listener too. If the program fails to start, what
+     * already runs is ended again before the failure is thrown.
+     */
     public ProgramFixture(int sslPort) throws Exception {
+        previousHome = System.getProperty("user.home");
         home = Files.createTempDirectory("home").toFile();
         root = Files.createTempDirectory("ftproot").toFile();
-        server = ftpd.StandInFtpServer.start(0, sslPort, "user", "secret", root);
-        System.setProperty("user.home", home.getAbsolutePath());
-        window = edt(FtpClient::start);
-        edt(() -> window.setVisible(true));
+        removeAtExit(home);
+        removeAtExit(root);
+        ftpd.StandInFtpServer started = null;
+        try {
+            started = ftpd.StandInFtpServer.start(0, sslPort, "user", "secret", root);
+            System.setProperty("user.home", home.getAbsolutePath());
+            window = edt(FtpClient::start);
+            edt(() -> window.setVisible(true));
+        } catch (Exception | Error e) {
+            Throwable more = release(started);
+            if (more != null) e.addSuppressed(more);
+            throw e;
+        }
+        server = started;
     }
 
     /** The lines a log pane shows. */
@@ -171,11 +192,60 @@
                 && window.mainPanel.remoteView.getActionItem() != null);
     }
 
+    /** Ends the program; throws the first failure, with any later ones suppressed in it. */
     public void close() throws Exception {
-        edt(() -> {
+        Throwable failure = release(server);
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
+
+    /**
+     * Disconnects, disposes every window still open, stops the server (if any) and puts user.home back.
+     * Every step runs even when an earlier one fails. Returns the first failure with the others
+     * suppressed in it, or null.
+     */
+    private Throwable release(ftpd.StandInFtpServer running) {
+        Throwable failure = attempt(null, () -> edt(() -> {
             FtpClient.session.disconnect();
-            window.dispose();
-        });
-        server.stop();
+        }));
+        failure = attempt(failure, () -> edt(() -> {
+            for (java.awt.Window w : java.awt.Window.getWindows())
+                if (w.isDisplayable()) w.dispose();
+        }));
+        failure = attempt(failure, () -> {
+            if (running != null) running.stop();
+        });
+        if (previousHome == null) System.clearProperty("user.home");
+        else System.setProperty("user.home", previousHome);
+        return failure;
+    }
+
+    /** One step of ending the program. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; returns the earlier failure, or the step's own if there was none before. */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Removes the folder with all in it when the test run ends, so tests may still look into it after close. */
+    private static void removeAtExit(File folder) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(folder)));
+    }
+
+    /** Deletes the file or folder as far as it can, without following symbolic links out of it. */
+    private static void delete(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null)
+            for (File child : children) delete(child);
+        file.delete();
     }
 }
